BaseDuplicateActivity's record of its own setup claims more than really happened. If injection throws, the activity still counts as injected, so a later injectMembers call returns quietly and leaves the members unset. On destroy, the a field of the n_2 is cleared even when this activity never gave that n_2 any creation extras, which can wipe state it did not put there. A failed injection should be open to another attempt, with its exception still reaching the caller. An activity should clear only what it supplied. Successful injection, nested calls and ordinary teardown should behave as they do today.

The activity keeps two pieces of state about its own setup, and later code trusts both. One is injected, which decides whether injectMembers does anything. The other is componentManager, whose being non-null decides whether onDestroy sets the a field to null. In both cases the state is read as meaning more than it does, and I want to put that right in one go because it is the same mistake twice.

Take injected first. injectMembers returns at once if it is true, otherwise sets it to true and only then does the work: it calls z5, casts the result to DuplicateActivityComponent, casts this to MyRequestDuplicateActivity and calls inject. Any of those four steps can throw. When one does, injected is already true and nothing takes it back. From then on the object says it has been injected although inject has not completed.

A concrete sequence shows the effect. Suppose injected is false and inject throws an IllegalStateException on the first call. Today the exception leaves injectMembers with injected equal to true. A second call meets the guard and returns normally, so the caller sees success while the members may still be unset, and the failure shows up later as a puzzling null somewhere else. With the new lines the first call throws the same IllegalStateException but leaves injected false, and the second call asks z5 again and runs inject. If it fails again, the caller hears about it again.

The obvious repair is to move the assignment below the inject call. I do not want that, because the early assignment also protects against re-entry: if something reached from inject calls injectMembers on the same activity, the guard stops it today. Moving the assignment would let that nested call start a second injection and perhaps recurse without end. The field is also public, so code that reads it during injection sees true at present, and I would rather not alter that.

So I keep setting injected before the work and take it back only if the work does not finish. A local completed flag with a finally block does this for every kind of throwable, including errors, and it neither catches nor wraps anything. The caller gets exactly the exception that was raised. A catch and rethrow would need a choice of types and would gain nothing. The order of the steps inside stays the same too, so a subclass of the wrong type still fails at the same cast as before, after z5 has been called.

A retry may repeat a partly finished inject on the same object. That should be fine, since member injection normally just assigns fields, though any injected method with side effects would run twice. I accept that, because the alternative is an object that can never be completed. The framework callback probably runs only once per activity, so the retry mostly matters to code that calls the public method directly, or to a subclass that handles the first failure itself.

Now the teardown. initComponentManager stores the result of m3().b() in componentManager and passes the creation extras to d only when c() is true. onDestroy looks only at whether componentManager is non-null, and then sets a to null. The two conditions do not match: when c() is false, this activity has handed nothing over, yet it still clears the field.

With values, suppose b() returns an n_2 whose a is already set and whose c() gives false. Today onCreate skips d, and onDestroy nevertheless leaves a as null. With the new lines d is skipped in the same way, extrasHandedOver stays false, and a keeps the value it had. When c() is true, d receives the extras, the flag is true and a ends up null after onDestroy, just as it does now.

Whether this hurts depends on the n_2 being reachable from more than one activity instance. I think it probably is, because the c() check would have little purpose if every instance received a fresh one. I also infer that a is where d puts the extras, since setup and teardown pair them up; that still has to be checked in n_2 before this goes in. If both hold, the instance that supplied the extras still clears them itself, so no reference outlives its owner for lack of cleanup.

I considered calling c() again in onDestroy instead of remembering the answer. That asks a different question, though: by then c() describes the current state of the n_2 and not who filled it. Comparing a with the extras this activity passed would rely on d storing the very same object, which I would only be guessing. A private boolean on the activity records the one fact that matters and adds nothing for subclasses to deal with.

The order around d deserves a thought, because it is the reverse of the injection case. I set extrasHandedOver just before calling d. If d throws after storing something, the flag is true and a later onDestroy still clears a, as it would today. Erring on this side costs at most a redundant null assignment, whereas a wrong injected blocks real work. The null check on componentManager stays as well, as the field is public and the check is cheap.

MyRequestDuplicateActivity overrides onCreate and onDestroy and calls super in both, so it needs no change. Tests should pin down four things: a throwing inject propagates its exception and a second call tries again; a successful injection runs once however often the method is called; a nested call during injection returns without a second inject; and onDestroy nulls a when c() was true in onCreate but leaves it alone when c() was false. Destroying an activity whose onCreate never got as far as fetching the n_2 should still pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Base activity that injects MyRequestDuplicateActivity through Hilt. Its constructors add a
  * context-available listener, and the first callback runs injectMembers, which casts the object
- * from z5 to DuplicateActivityComponent and calls inject. m3 creates and caches one a_2 per
- * activity. onCreate derives an n_2 from that a_2 and may give it view-model creation extras, and
- * onDestroy clears the n_2's a field.
+ * from z5 to DuplicateActivityComponent and calls inject. An injection that throws does not count
+ * as done, so injectMembers can be called again after it. m3 creates and caches one a_2 per
+ * activity. onCreate derives an n_2 from that a_2 and may give it view-model creation extras.
+ * onDestroy clears the n_2's a field, but only if this activity was the one that gave it the
+ * extras.
  */
 package app.request.ui;
 
@@ -43,6 +45,8 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
+        // Nothing is caught here: a failed injection must reach the caller of onCreate, and
+        // injectMembers itself puts the injected flag back.
         injectMembers();
       }
     });
@@ -50,10 +54,13 @@
 
   private void initComponentManager() {
     // Depends on onCreate having run super.onCreate first; the extras are passed only when c() is
-    // true.
+    // true. When it is false this activity supplies nothing, and onDestroy must then leave the n_2
+    // as it is.
     componentManager = m3().b();
 
     if(componentManager.c()){
+      // Recorded before the call, so that onDestroy still clears up if d throws part-way.
+      extrasHandedOver = true;
       componentManager.d(getDefaultViewModelCreationExtras());
     }
   }
@@ -78,23 +85,42 @@
 
   public n_2 componentManager;
 
+  // Whether this instance passed its creation extras to componentManager. A non-null
+  // componentManager alone does not say so, because c() may have been false.
+  private boolean extrasHandedOver = false;
+
   public volatile a_2 componentManagerCache;
 
   public final Object componentLock = new Object();
 
   public void injectMembers() {
-    // Guard against repeat callbacks: inject runs at most once per instance.
+    // Guard against repeat callbacks: inject completes at most once per instance, and a call made
+    // while it is still running does nothing.
     if(injected) {
       return;
     }
+    // Set before the work starts, so that a nested call from within inject returns at once. It is
+    // taken back below if the work does not finish.
     injected = true;
-    // The entry point's inject takes a MyRequestDuplicateActivity, so the concrete subclass must
-    // be that type or the cast throws.
-    DuplicateActivityComponent injector = (DuplicateActivityComponent) z5();
+    boolean completed = false;
+    try {
+      // The entry point's inject takes a MyRequestDuplicateActivity, so the concrete subclass must
+      // be that type or the cast throws.
+      DuplicateActivityComponent injector = (DuplicateActivityComponent) z5();
 
-    injector.inject((MyRequestDuplicateActivity) this);
+      injector.inject((MyRequestDuplicateActivity) this);
+      completed = true;
+    } finally {
+      // After a failure the members may be unset. Leaving the flag on would make the next call
+      // return as if all were well.
+      if(!completed) {
+        injected = false;
+      }
+    }
   }
 
+  // True while an injection is running and after one has completed; false again after one that
+  // threw.
   public boolean injected = false;
 
   @Override
@@ -108,14 +134,17 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Not reached when super.onCreate throws, for example from a failed injection; no extras have
+    // been handed over in that case.
     initComponentManager();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Null when destroyed before onCreate finished; otherwise the a field is cleared.
-    if(componentManager != null) {
+    // Null when destroyed before onCreate fetched it. Otherwise the a field is cleared only if this
+    // instance supplied the extras; what was there before it is not its to remove.
+    if(componentManager != null && extrasHandedOver) {
       componentManager.a = null;
     }
   }
